The Epson printer connection ignores several formatting requests that receipt layouts already send. Bold and underline passed with decorated text are dropped, reverse-background requests do nothing, and line feeds are silently skipped, so headers, totals and spacing come out flat and cramped on Epson printers even though the same layout works elsewhere. The Epson connection should honour bold and underline for that one piece of text, switch reverse background on and off as asked, and feed the requested number of blank lines. Font size for decorated text can stay as it is for now.

Today `addDecorText` just forwards to `addText`, and its own comment admits that size, bold and underline are not applied. `setReverseTextBg`, `setNormalTextBg` and `lineFeed` have empty bodies. These are overrides of the shared connection interface, so whatever builds receipts calls them expecting an effect. On this printer they quietly do nothing. A heading requested as bold and underlined prints as plain text. A total that should stand out on a reversed background does not. `lineFeed(3)` produces no gap at all.

The rest of the formatting in this class already follows one pattern. Every call appends a command to the lazily created Builder returned by `getBuilderEpson`, and an `EposException` is rethrown as a `RuntimeException`. Alignment and size are stateful commands that affect all text appended after them. The missing features fit the same model. The ePOS Builder has `addTextStyle(reverse, ul, em, color)` for reverse, underline, emphasis and colour, and `addFeedLine(lines)` for feeding paper. Both belong to the library this class already drives, so no new dependency or import is needed. `Builder` and `EposException` are already imported.

`addTextStyle` takes four arguments, and each one can be switched on (1), switched off (0) or left as the buffer already has it (-1, the library's unspecified value). That third option matters. Reverse background is a long-lived state that the caller turns on and off explicitly. Bold and underline from `addDecorText` apply only to one piece of text. If `addDecorText` passed an explicit value for reverse, it would clobber a reverse background set a moment earlier. So each call site passes "unchanged" for the styles it does not own, and colour is always left unchanged. The file writes library values as raw numbers, like the -2 arguments to `openPrinter` and `addImage`. I still want named private constants here, because three meanings of small integers in one call are easy to mix up. A small private helper wraps `addTextStyle` so that the try/catch and the colour argument are written once.

For `addDecorText`, I switch underline and emphasis to the requested values, append the text through `addText`, and then switch both off again. Without the reset, a bold heading would make every following line bold until something else changed it. No other path in this class turns on bold or underline, so always resetting to off cannot undo a style the caller set some other way. Reverse is passed as unchanged on both calls, so decorated text inside a reversed block stays reversed. The `size` parameter stays ignored. The other font methods use factors of 1, 2 and 4, and I don't know what scale callers use for `size`, so guessing a mapping could print text at the wrong size. The method comment has to change, because it currently says bold and underline are not applied. It will now say that only size is not applied.

`setReverseTextBg` and `setNormalTextBg` become single calls that set reverse to on or off and leave underline, emphasis and colour unchanged. Like alignment, this affects everything appended afterwards, and a comment says so.

For `lineFeed`, `addFeedLine` accepts only a bounded count; the library's limit is 255 lines per command. Rather than clamp and silently feed fewer lines, I split larger counts into several commands of at most that size. Zero or negative counts feed nothing. That matches the current no-op for those values and means no Builder gets created just for a zero feed. Example: `lineFeed(3)` today appends nothing; afterwards it appends one feed of 3 lines. `lineFeed(300)` will append a feed of 255 followed by a feed of 45. `lineFeed(0)` stays a no-op before and after.

A decorated text example: `addDecorText("CELKEM", 2, true, true)` today appends just the text "CELKEM". Afterwards the buffer gets a style command with reverse unchanged, underline on and emphasis on, then "CELKEM", then a style command with reverse unchanged, underline off and emphasis off. `addDecorText("x", 1, false, false)` still appends the text, wrapped in two style commands that both switch the two styles off. That is harmless, and it keeps the method's behaviour uniform.

I also considered tracking style state in fields and emitting commands only when something changes. That would add state which `disconnect` and `printEscData` would then have to reset in step with `builderEpson`. The buffer is dropped in several places, so the state could easily drift from what the printer actually has. Emitting explicit commands each time is simpler and always correct for the buffer being built.

Error handling stays exactly as in the neighbouring methods: any `EposException` from the new calls becomes a `RuntimeException`, which the existing comment on `getBuilderEpson` already describes for every formatting method. Nothing changes in connecting, sending or the event handlers. The only thing a caller will notice is that these four methods now put commands into the buffer. The class header describes how formatting methods feed the buffer, so I add a sentence there noting which styles are honoured and that `size` in decorated text is still ignored.

A test with a mocked or recording Builder should pin down several things. `addDecorText` emits the on/off style pair around the text with reverse and colour unchanged. The reverse setters touch only the reverse argument. `lineFeed` splits 300 into 255 and 45. `lineFeed` with 0 or a negative count appends nothing and does not create a Builder.

@@ -5,7 +5,9 @@
  * lazily created Builder, and printEscData sends that buffer as a single job and closes the
  * connection. Because the send closes the printer and drops the Builder, the next job must call
  * connect() again. Status events feed the same cycle: offline, paper end and cover open
- * disconnect, while online, paper ok, battery ok and cover ok reconnect.
+ * disconnect, while online, paper ok, battery ok and cover ok reconnect. Bold and underline in
+ * decorated text, reverse background and line feeds are queued as buffer commands as well; the
+ * size given with decorated text is still ignored.
  */
 package cz.welrario.pos.printers;
 
@@ -54,6 +56,19 @@
      */
     protected Print epson = null;
     protected Builder builderEpson = null;
+
+    /**
+     * Argument values for Builder.addTextStyle: a style is switched on, switched off or left as
+     * the buffer already has it.
+     */
+    private static final int STYLE_ON = 1;
+    private static final int STYLE_OFF = 0;
+    private static final int STYLE_UNCHANGED = -1;
+
+    /**
+     * Largest number of lines a single feed command accepts.
+     */
+    private static final int MAX_FEED_LINES = 255;
 
     /**
      * printer must be non-null with device type, name, model and display name set, since
@@ -123,6 +138,18 @@
         return builderEpson;
     }
 
+    /**
+     * Appends one style command. Colour is always left unchanged, so callers only decide reverse,
+     * underline and emphasis.
+     */
+    private void addTextStyle(int reverse, int underline, int emphasis) {
+        try {
+            getBuilderEpson().addTextStyle(reverse, underline, emphasis, STYLE_UNCHANGED);
+        } catch (EposException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void search() {
 
@@ -179,12 +206,15 @@
     }
 
     /**
-     * size, bold and underline are not applied; the text goes through addText and takes whatever
-     * size and alignment commands precede it in the buffer.
+     * bold and underline apply to this text only and are switched off again after it, while
+     * reverse background is left as setReverseTextBg or setNormalTextBg set it. size is not
+     * applied; the text takes whatever size and alignment commands precede it in the buffer.
      */
     @Override
     public void addDecorText(String text, int size, boolean bold, boolean underline) {
+        addTextStyle(STYLE_UNCHANGED, underline ? STYLE_ON : STYLE_OFF, bold ? STYLE_ON : STYLE_OFF);
         addText(text);
+        addTextStyle(STYLE_UNCHANGED, STYLE_OFF, STYLE_OFF);
     }
 
     @Override
@@ -261,12 +291,14 @@
 
     @Override
     public void setReverseTextBg() {
-
+        // Like alignment, reverse affects all text appended after it until setNormalTextBg;
+        // underline and emphasis are left as they are.
+        addTextStyle(STYLE_ON, STYLE_UNCHANGED, STYLE_UNCHANGED);
     }
 
     @Override
     public void setNormalTextBg() {
-
+        addTextStyle(STYLE_OFF, STYLE_UNCHANGED, STYLE_UNCHANGED);
     }
 
     @Override
@@ -293,7 +325,18 @@
 
     @Override
     public void lineFeed(int lines) {
-
+        try {
+            // Zero or negative counts feed nothing. Larger counts are split into several feed
+            // commands, because one command accepts at most MAX_FEED_LINES lines.
+            int remaining = lines;
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, MAX_FEED_LINES);
+                getBuilderEpson().addFeedLine(chunk);
+                remaining -= chunk;
+            }
+        } catch (EposException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
